While waiting for a network interface to become usable, the helper retries binding at a fixed 500 ms pace. Callers who want a quick connect cannot poll faster, and callers who wait a long time for mobile to come up cannot poll more gently. Let the pace be read and set per helper, in milliseconds, for every interface type, with 500 ms as the default. Values that are not positive must be refused. A wait must also never sleep past the caller's timeout, so at the default pace a 1200 ms timeout gives up after 1200 ms of sleeping, not 1500.

The bind loop calls bindSocketOrSetRoute, and when that fails it sleeps for BIND_SOCKET_RETRY_INTERVAL, a private constant of 500. The same constant is then subtracted from timeout when isBlocking is set. Nobody outside the class can influence that number. For an interface that is nearly ready, half a second between attempts can be most of the connect latency, while for a mobile network that takes many seconds to come up, two attempts per second is more than some callers want. Neither preference can be expressed today.

I want the pace to be a property of the helper, with a getter and a setter in milliseconds. The alternative is another parameter on ensureBound, but that would push a tuning value into each connect call, when it belongs with the helper that owns the loop. The constant stays as the default, under a name that says so, and a new instance field starts from it. A helper that nobody configures therefore makes its attempts at the same 500 ms spacing as now.

A settable interval exposes something the fixed one mostly hides. The loop always sleeps the full interval, even when less than that remains of the timeout. With 500 ms the overrun stays below half a second, but with an interval of 5000 and a timeout of 1200 the present arithmetic would sleep 5000 ms before it noticed that time had run out. So each wait has to be the smaller of the interval and the remaining timeout, and the subtraction has to use that same wait. When isBlocking is false there is no remaining time to respect, and the full interval applies.

Take a timeout of 1200 at the default pace, with binding failing throughout. The present lines sleep 500 three times, leaving 700, then 200, then -300, and give up after 1500 ms of sleeping. The new lines sleep 500, 500 and 200, leaving 700, 200 and 0, and give up after 1200 ms. The attempts still start after 0, 500 and 1000 ms of sleeping, so no chance to bind is lost; only the failure arrives sooner. A timeout of 1000 behaves identically in both versions, because it divides evenly.

With the interval set to 100 and a timeout of 250, the waits are 100, 100 and 50, which gives three attempts where a fixed 500 gives one. With 5000 and 1200 there is a single attempt, one 1200 ms wait, and then the failure. The loop does not try again after the last wait, and I am leaving that as it is, since adding a final attempt would alter the retry pattern for everyone at the default pace as well.

The setter must refuse zero as well as negative values. Zero would turn the loop into a busy spin, and because nothing would be subtracted from timeout, a bounded wait would never end. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of the loop, after acquire() has already been called and without passing through release(). Checking in the setter keeps both out of the loop. Unlike the HiPri lock, which only Mobile uses, the interval matters for any interface type, so the setter takes effect for all of them.

A caller may change the interval from another thread while a bind is waiting. I read the field once into a local before the loop, so a whole wait runs at one pace and a change applies from the next call. The field is volatile so that this next call sees the latest value. BoundDatagramSocketImpl builds the helper through the four-argument constructor and uses the linger time accessors, acquire and release; none of those signatures change, so it needs no adjustment.

Two comments become false and have to move with the code: the one that says retries happen every 500 ms, and the one that explains the 1200 ms case. Time spent inside the bind attempts is still not counted, so the latter should keep saying that. A test should probably use a stubbed network manager that always refuses, count the attempts and check the elapsed time for 1200 at the default, for 250 at 100, and for an interval longer than the timeout. It should also pin the default of 500 and the rejection of 0 and -1.

@@ -32,7 +32,12 @@
     private final InterfaceType interfaceType;
     private final HiPriLock hiPriLock;
 
-    private static final int BIND_SOCKET_RETRY_INTERVAL = 500;
+    // Default pause between two attempts to bind a socket or set a route, in milliseconds
+    private static final int DEFAULT_BIND_RETRY_INTERVAL = 500;
+
+    // Pause between two attempts to bind a socket or set a route, in milliseconds.
+    // Volatile because it may be changed while another thread is binding.
+    private volatile int bindRetryInterval = DEFAULT_BIND_RETRY_INTERVAL;
 
     public SocketHiPriHelper(Socket socket, AndroidNetworkManager networkMgr, InterfaceType interfaceType, BoundSocketMode bindMode) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && interfaceType == InterfaceType.WiFi) {
@@ -69,6 +74,21 @@
 
             hiPriLingerTime = lingerTimeMsec;
         }
+    }
+
+    public int getBindRetryInterval() {
+        return bindRetryInterval;
+    }
+
+    // Sets how long ensureBound() pauses between two attempts. Applies to all interface types.
+    // A call to ensureBound() that is already retrying keeps the interval it started with.
+    public void setBindRetryInterval(int intervalMsec) {
+        // Zero is refused too: it would retry without any pause and never use up the timeout.
+        if(intervalMsec <= 0) {
+            throw new IllegalArgumentException("Bind retry interval must be positive");
+        }
+
+        bindRetryInterval = intervalMsec;
     }
 
     public synchronized void acquire() {
@@ -116,25 +136,32 @@
         acquire();
 
 
-        // Retries every 500 ms until binding or routing works, the socket closes, the thread is
-        // interrupted or the timeout runs out.
+        // Read once, so that a change made meanwhile only takes effect on the next call.
+        int retryInterval = bindRetryInterval;
+
+        // Retries at that interval until binding or routing works, the socket closes, the thread
+        // is interrupted or the timeout runs out.
         while(!networkMgr.bindSocketOrSetRoute(socket, interfaceType, dstIp)) {
             if (socket.isClosed()) {
                 release();
                 throw new IOException("Socket is closed");
             }
 
+            // Never sleep longer than what is left of the timeout.
+            int waitTime = isBlocking ? Math.min(retryInterval, timeout) : retryInterval;
+
             try {
-                Thread.sleep(BIND_SOCKET_RETRY_INTERVAL);
+                Thread.sleep(waitTime);
             } catch(InterruptedException e) {
                 release();
                 throw new IOException(e.getMessage());
             }
 
             if(isBlocking) {
-                // Only sleep time is counted, so the real wait can exceed the timeout; a 1200 ms
-                // timeout fails after the third retry.
-                timeout -= BIND_SOCKET_RETRY_INTERVAL;
+                // Only sleep time is counted, so the real wait can still exceed the timeout by the
+                // time spent in the attempts. At the default interval a 1200 ms timeout sleeps
+                // 500, 500 and 200 ms, then fails.
+                timeout -= waitTime;
 
                 if(timeout <= 0) {
                     release();
